The stall category screen gives no hint of which entry the shopper has already opened. After looking at the products of one category and coming back, every row looks exactly as before, so in a long list it is easy to lose one's place or open the same category twice. Please underline the entry that was opened last, whether that is a category or the all entry, and only that one. The mark should still be there when the system recreates the screen. A freshly opened screen starts with no mark, and what tapping an entry opens must not change.

The screen has two kinds of entry. The all entry is a single TextView found by R.id.store_class_all, and each category row is bound in convert, which fetches the TextView with R.id.store_class_first_name and hangs a click listener on it. Both listeners end by starting MainProListActivity, one with product set to ALL and the other with lableId set to the category's tag id.

Neither listener records anything before it leaves the screen. The all listener reports its search event and starts the list; the category listener just starts the list. The binding code has no notion of a current entry either, so when the shopper comes back there is nothing on which a row could base a different look. The need is therefore a small piece of state plus one place that turns it into something visible.

For the state I keep one string, mOpenedEntry. A category is identified by its tag id and the all entry by the existing ALL constant, which are the values the two listeners already send on. One field rather than a flag and an id means that opening one entry automatically takes the mark off the other, which is the "only that one" part of the request. A tag id that is literally "all" would collide with the constant, but tag ids are probably server-issued identifiers, so I accept that.

Storing a row position would be the other obvious choice, and I reject it. The categories are swapped in when the reply arrives, and after a recreation they are requested again, so a position could point at a different category if the stall has changed in between. The tag id follows the category itself, and if that category is gone, simply no row matches.

For the look, I want something that does not depend on how the two layouts style their text. Bold is tempting, but a layout may already use bold, in which case the mark is invisible, and switching it off again could strip weight that the layout asked for. A text colour has the same trouble, since I would have to know the usual colour to restore it. The underline flag in the paint flags is independent of both, and I can set or clear that one bit while leaving the others alone.

Clearing the bit matters as much as setting it. Row views are reused by the list, so a view that was underlined for one category can be handed to another. That is why showOpenedState runs on every bind and handles both outcomes, instead of only adding the underline when there is a match.

Take a stall with two categories whose tag ids are "12" and "15". Today, tapping "12" starts the list with lableId "12", and on return both rows are drawn identically because nothing remembers the tap. With the new lines the tap first stores "12"; when the rows are bound again, "12" equals the stored value and gets the underline bit, while "15" does not and has it cleared. If the shopper then taps the all entry, the stored value becomes "all", the all TextView is underlined and the "12" row loses its mark.

Storing the value does not redraw rows that are already on screen, so setOpenedEntry has to restyle the all entry directly and have the adapter bind its rows again. I use changeDataUi for the rows, since that is the adapter's own way to take data and refresh. Whether it keeps the list it is given or empties its own and copies the new items over is something I would rather not rely on. Passing a fresh ArrayList is safe in either case, whereas handing back the very list it holds could leave it empty if it clears first.

Remembering the TextView that was tapped and toggling just that one looks cheaper, but it is fragile. A list may bind a row into one view for measuring and show it in another, and a reused view may belong to a different category by the time I want to clear it. Binding again from the stored id avoids the whole question. When the tapped entry is already the marked one, the method returns early, so repeated visits to the same category cost nothing.

Some values need care. Before anything is opened the stored entry is null, and a category could conceivably have a null tag id as well; a plain null-tolerant comparison would then underline that row on a fresh screen. showOpenedState therefore treats an empty or null entry as never opened. Tapping such a row still opens what it opens now, and it leaves no mark, because there is no id by which to recognise it later.

The all entry can be tapped before the reply has come in. At that point mcateData is the empty StallCategories created in initView, whose list may be null, and a reply without data may leave the holder itself null. The refresh checks both and skips the rows in those cases. The all entry is restyled before that check, so its mark does not depend on the categories having loaded.

While the product list is in front, this screen is in the background and the system may destroy it, which is precisely when the mark is needed. So I write the value in onSaveInstanceState and read it back in onCreate ahead of initView. That order counts: initView styles the all entry as soon as it has found it, and the rows read the field whenever they are bound, including when the categories arrive after the recreation. No extra work is needed in the reply handling for that.

Callers are not affected. MainProListActivity opens this screen with only a stallsId, and that remains all it needs to pass. Such a launch creates a screen without saved state, so it begins with no mark. I deliberately leave out a page parameter for preselecting an entry, since nobody passes one and the request is about what the shopper did on this screen.

A test should open a stall with two categories, tap one, return, and check that its text has the underline flag while the other row and the all entry do not; then tap the all entry and check that the mark moves. It should also recreate the activity after a tap and expect the same mark once the categories are back, and check that a category with a null tag id is not underlined on a fresh screen. Finally it should pin down that the parameters sent to MainProListActivity are the same as now for both kinds of entry.

@@ -2,11 +2,13 @@
  * Shows a stall's categories as a list. onCreate reads the stallsId page parameter, binds an
  * adapter over an empty category holder and starts the request, and handleMessage then swaps in
  * the returned categories. Tapping the all entry or a category opens the product list screen for
- * that stall, with the product value set to all or with the category's tag id.
+ * that stall, with the product value set to all or with the category's tag id. The entry opened
+ * last is underlined, and that mark is kept in the saved instance state.
  */
 package com.valnonia.newv.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.valnonia.core.utils.ToastUtils;
 import com.valnonia.component.widgets.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,6 +37,11 @@
  */
 public class MainProClassActivity extends AbstractFragmentActivity{
 	private static final String ALL = "all";
+	// Key under which the entry opened last is kept in the saved instance state.
+	private static final String STATE_OPENED_ENTRY = "openedEntry";
+	// Entry opened last: ALL for the all entry, otherwise the tag id of the category. Null until
+	// something has been opened.
+	private String mOpenedEntry;
 	private Context mContext;
 	private TextView mStoreClassAll; //全部
 	private MyListView mListview;
@@ -46,6 +54,10 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.store_class_layout);
 		initActionBar("档口分类");
+		// Restored before the views are set up, since they are styled from this value.
+		if(null != arg0){
+			mOpenedEntry = arg0.getString(STATE_OPENED_ENTRY);
+		}
 
 		initView(); 
 		initEvent();
@@ -57,6 +69,7 @@
 		// reading from a null holder.
 		mcateData = new StallCategories();
 		mStoreClassAll =(TextView) findViewById(R.id.store_class_all);
+		showOpenedState(mStoreClassAll, ALL);
 		mListview =(MyListView) findViewById(R.id.store_class_lv);
 		helper = new HttpUtilsHelp(mContext);
 		HashMap<String, String> hashMap= getUrlParam();
@@ -78,6 +91,7 @@
 			public void onClick(View v) {
 				UMStatisticalAgent.onEventSearchClick("searchByCate", mContext,
 						mContext.getResources().getString(R.string.MainProClassActivity), "searchInStal", null);
+				setOpenedEntry(ALL);
 				// Passes product set to ALL plus the stall id as key and value pairs to the list
 				// screen.
 				startClass(R.string.MainProListActivity, getHashObj(new String[]{"product",ALL,"stallsId",mStallId}));
@@ -92,9 +106,13 @@
 			public void convert(ViewHolder helper, final StallCategory item) {
 				helper.setText(R.id.store_class_first_name, item.getName());
 				TextView tag = (TextView) helper.getView(R.id.store_class_first_name);
+				// Runs on every bind, because a reused row may still carry the mark of another
+				// category.
+				showOpenedState(tag, item.getTagId());
 				tag.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						setOpenedEntry(item.getTagId());
 						// Opens the same list screen keyed by this category's tag id instead of
 						// all.
 						startClass(R.string.MainProListActivity, getHashObj(new String[]{"lableId",item.getTagId(),"stallsId",mStallId}));
@@ -128,6 +146,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the product list is in front of it.
+		outState.putString(STATE_OPENED_ENTRY, mOpenedEntry);
+	}
+
+	/**
+	 * Remembers the entry that is being opened and moves the mark to it.
+	 *
+	 * @param entry ALL or the tag id of a category
+	 */
+	private void setOpenedEntry(String entry) {
+		if(TextUtils.equals(mOpenedEntry, entry)){
+			return;
+		}
+		mOpenedEntry = entry;
+		showOpenedState(mStoreClassAll, ALL);
+		// Without categories there are no rows to bind again.
+		if(null == mcateData || null == mcateData.getStallCategories()){
+			return;
+		}
+		// Binds the rows again so that the old mark goes and the new one appears. The adapter gets
+		// a copy, so it never has to replace its list with that same list.
+		mAdapter.changeDataUi(new ArrayList<StallCategory>(mcateData.getStallCategories()));
+	}
+
+	/**
+	 * Underlines an entry if it is the one opened last and removes the underline otherwise. The
+	 * other paint flags of the view stay as they are.
+	 *
+	 * @param view  text of the entry
+	 * @param entry ALL or the tag id of a category; an empty one never counts as opened
+	 */
+	private void showOpenedState(TextView view, String entry) {
+		int flags = view.getPaintFlags();
+		if(!TextUtils.isEmpty(entry) && entry.equals(mOpenedEntry)){
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
 	private void reqData() {
 		showDialog();
 		// The reply arrives later through handler and is processed in handleMessage.
